A widget click that reaches the receiver without an intent action crashes it instead of doing anything useful. Both the activity handler and the category handler switch directly on the action string, and switching on a null string throws. A missing model or an unknown type already sends the user to the welcome screen. A missing action should be treated the same way, so the user gets visible feedback rather than a dead receiver. Clicks that carry one of the known actions must behave exactly as they do now. Non-null actions that no handler recognises should keep doing nothing.

Each widget click is handled in two stages. The receiver reads a type, the two possible models and the action from the incoming intent. It checks that the app is in the foreground, then hands the action and the matching model to one of two private handlers. Each handler first makes sure its model is present and falls back to opening the welcome screen if it is not. It then does a Java `switch` on the action string: stop, delete, pause or start_activity for activities, and the category click action for categories.

The weak point is the `switch (action)` in both handlers. A `switch` on a `String` calls `hashCode()` on the value. When the action is null that throws a NullPointerException before any case is compared. Nothing in front of either switch checks the action. The only guards look at the models. A widget intent that is built with the right "type" extra and a model, but without `setAction`, takes down the receiver. That is easy to get wrong when building PendingIntents for widget buttons. An exception escaping a broadcast receiver on the main thread typically crashes the process, and the user sees an error instead of the app.

Here is a concrete case. An intent has type 2 and an activityModel extra but no action, and the app is in the foreground. Today `handleActivityAction` passes the `activity == null` check. It computes `date` and then throws at `switch (action)`. The same intent with type 1 and a categoryModel throws at the switch in `handleCategoryAction`. After the fix both intents open WelcomeActivity and nothing else happens. An intent with type 1, a categoryModel and the action "com.seltarel.timelogger.app_widget_click_category" still reaches `ActivityUtil.createActivityForCategory` exactly as before. A type 2 intent with "com.seltarel.timelogger.stop_time_logger" still stops the activity.

The fallback should be the welcome screen because that is what the file already does for every other piece of missing input. The header comment lists a background app, an unknown type and a missing model as reasons to open WelcomeActivity. Each handler carries its own "missing model falls back to opening the app" guard. A missing action is the same kind of incomplete click, so it gets the same treatment in the same place. Silently doing nothing would also avoid the crash, but the user would tap the widget and see no response at all. The existing comments say that is exactly what the model fallbacks are meant to prevent.

I put the new check inside each handler, right after its model check, rather than once in `onReceive`. The handlers already validate their own input, and keeping the action check next to the model check means each handler is safe no matter how it is reached. The receiver is probably also driven directly from the widget provider, which constructs a fresh instance and calls `onReceive` with whatever intent it received. That is one more reason not to rely on the caller having filtered the action. The check goes before `date` is computed, so a click that is going to be rejected does no work first.

I considered rewriting the switches as `"...".equals(action)` chains, which are null-safe by construction. That would leave a null action doing nothing, which gives no feedback. It would also reshape both handlers for no gain over a single early return. A `default:` branch would not help, because the exception is thrown before any branch is chosen. Adding one would also change behaviour for unrecognised non-null actions, which the comments say are deliberately ignored.

For edge cases, an empty string action does not crash the switch; it simply matches no case. I leave it treated like any other unrecognised action, which means doing nothing, so the change stays limited to the case that actually fails. If both the model and the action are missing, the model check fires first and the result is the same welcome screen. The order of the two checks therefore makes no visible difference. The foreground check still runs before either handler, as the header comment says, so a null-action click in the background still just opens the welcome screen, as it does today.

The comments need touching in three spots. The header list of fallbacks gains "missing action". The "Unlisted actions do nothing here" note in the activity handler should say it is about non-null actions now that a null action has its own behaviour. The category handler gets a short comment matching the activity one. The logging block in `onReceive` concatenates the action into a string, and a null there just prints "null", so it needs no change.

A test should pin down four cases. The first is an intent with type 2, an activityModel and no action, with the app in the foreground; it starts WelcomeActivity and does not call stop, delete or togglePause. The second is the same with type 1 and a categoryModel; it starts WelcomeActivity and does not call `createActivityForCategory`. The third is each known action with its model, which still reaches the same ActivityUtil call as before. The fourth is an unknown non-null action with a model, which still starts nothing.

@@ -2,9 +2,9 @@
  * Turns app widget clicks into actions: each broadcast carries a "type" extra that selects between
  * a category click, which starts timing a new activity for that category, and an activity click,
  * which stops, deletes, or toggles pause on a running activity. Any broadcast while the app is not
- * in the foreground, any unknown type and any missing model all fall back to opening
- * WelcomeActivity. The two handlers are reached only after the foreground check in onReceive
- * passes.
+ * in the foreground, any unknown type, any missing model and any missing action all fall back to
+ * opening WelcomeActivity. The two handlers are reached only after the foreground check in
+ * onReceive passes.
  */
 package com.seltarel.timelogger.ui.receiver;
 
@@ -99,8 +99,14 @@
             return;
         }
 
+        // A click without an action cannot be switched on; like a missing model, it opens the app.
+        if (action == null) {
+            openWelcome(context);
+            return;
+        }
+
         String date = TimeUtil.getNowDateTime();
-        // Unlisted actions do nothing here.
+        // Unlisted non-null actions do nothing here.
         switch (action) {
             case "com.seltarel.timelogger.stop_time_logger":
                 ActivityUtil.stopActivity(context, activity, TimeUtil.getNowDateTime());
@@ -128,6 +134,12 @@
             return;
         }
 
+        // A click without an action cannot be switched on; like a missing category, it opens the app.
+        if (action == null) {
+            openWelcome(context);
+            return;
+        }
+
         switch (action) {
             //点击直接记时
             case "com.seltarel.timelogger.app_widget_click_category":
